Date and time formats are found only when the locale name is spelled exactly like "sk_SK". The dash form that help uses, a different letter case or a bare language code such as "sk" silently gets US formats, although the console supports that language. Those spellings should give the formats of the supported locale they stand for, and code should be able to ask which supported name a spelling means, getting null when there is none. Exact names, null and unsupported names such as "en_GB" must keep today's result, and the list of supported locales must stay as it is.

The format lookup switches directly on the string it is given. Its own comment says what follows from that: "sk_SK" returns the sk data, while "sk-SK" and "SK_sk" match no case and end in the en_US default. Nothing tells the caller that this happened. A user of a supported language would simply see dates in the American order, which is worse than an obvious failure because the result still looks like a valid date.

The dash form is not exotic here. The class description says that help and the host page turn the underscore names into it where they need it, so both spellings of the same locale exist within the console. A bare language code is the other short spelling that I expect to matter, since the javadoc already thinks in those terms when it says that de_DE uses de. So the cause is not missing data but the lack of any step from a spelling to the name in the list.

I put that step in a public method, findSupportedLocale, which returns the name as it stands in the list, or null. The format lookup then calls it before the switch. I could normalise the string privately inside the format lookup, but any other code holding a dash form would have to repeat the same rules to learn which locale it has. Adding more case labels for every spelling is worse still: it would multiply a switch that is already kept by hand beside the list, and it could never cover every mixture of letter case.

The comparison replaces dashes with underscores and then uses equalsIgnoreCase against each supported name. I prefer this to lowercasing the input and rebuilding the name from its parts. Plain lowercasing depends on the default locale of the machine, and in a Turkish environment a capital I does not become the ordinary small i, which would spoil names such as "ID-ID" or "IT-IT". It also means the returned value is always the string from the list, with its own separator and case, never something assembled from input.

The bare language needs more care, because the list is alphabetical and some languages appear more than once. Taking the first entry with the right language would turn "en" into en_JM, "es" into es_CL and "fr" into fr_CA. The first is plainly wrong: the comment on the list says en_JM is always listed as disabled and is never offered to users. I therefore keep a short list of the variant preferred for each of the five languages with two entries: en_US, es_ES, fr_FR, pt_BR and zh_CN. That list is searched first, and every other language falls back to its single entry in the full list.

Take "sk-SK" as an example. Under the present lines it is not null, so it reaches the switch unchanged, matches nothing and yields a DateTimeFormatInfoImpl_en_US. Under the new lines the dash becomes an underscore, the comparison finds "sk_SK", and the switch sees exactly the string that already leads to the sk data. For "en" the kind of result stays the same, en_US data, but it now comes from an explicit choice rather than from a failed match.

I deliberately stop short of guessing from other regions. "de_AT" or "en_GB" remains unsupported, so the new method returns null and the formats are still those of en_US. Falling back by language looks tempting for German, yet for Chinese it would be harmful: "zh-Hant" names the Traditional script, and cutting it down to "zh" would give the Simplified variant. Comparing the whole input with the language part of each entry avoids this without a special rule, because a name with any further part never equals a bare language.

Null needs attention because the present code has an explicit branch for it, placed there since a switch on a null String throws. The new method accepts null and returns null, and the format lookup maps that result to "en_US" in the switch expression. Null and unsupported names thus share one path and need no separate return. An empty string also finds nothing, since no language part is empty, and it keeps the en_US data it gets today.

For existing callers the important point is that an exact supported name comes back unchanged, so the same case is chosen as before. The list itself is not touched, nor is its order. Code such as HelpToolsCommon and LocalesImpl asks getSupportedLocales().contains(locale), and that check stays as strict as it is now. Whether those places should later accept more spellings is a separate question, as they validate names rather than choose formats.

One maintenance consequence deserves a comment. Today the switch alone decides the formats, so a case without a list entry would still be reachable. Once the name is resolved against the list first, a locale has to be in both places to get its own data. The header already describes the two as kept side by side, so I extend it with this and remove the sentence about exact matching, which stops being true. The class description and the javadoc of the format lookup need the same correction.

The cost is at most a few passes over a short fixed list, and an exact name finishes in the first of them. I see no reason for a map of prepared spellings, which would be one more structure to keep in step. The new code uses only basic String and List operations, which matters because this class is probably compiled for the browser as well as used on the server.

A test should first pin every supported name: resolving it must return the same name. It should then check "sk-SK", "SK_sk" and "sk" against both the resolved name and the type of the format data. The five languages with two variants each need their own assertion, with "en" the most valuable, since it guards against en_JM. Finally, null, an empty string, "en_GB" and "zh-Hant" should resolve to null while their formats remain those of en_US.

@@ -2,9 +2,10 @@
  * Maps the console's locale names to GWT date and time format data. The fixed list of supported
  * names and the switch in getDateTimeFormatInfoByLocale are kept by hand, side by side. A name
  * that is in the list but has no case still works, but it gets the en_US formats, because every
- * unmatched name falls to the default branch. Names are matched exactly, case and separator
- * included, so the dash form used by help never matches. The class holds no mutable state and
- * cannot be instantiated.
+ * unmatched name falls to the default branch. A case whose name is not in the list is never
+ * reached, because names are resolved against the list first. That step ignores letter case,
+ * takes a dash for an underscore and accepts a bare language code. The class holds no mutable
+ * state and cannot be instantiated.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -57,6 +58,8 @@
 /**
  * Locales of the web console. Locale names use the underscore form of the GWT locale property
  * ("sk_SK"); help and the host page turn them into the dash form where they need it.
+ * {@link #findSupportedLocale(String)} leads the dash form, and a bare language code, back to the
+ * supported name.
  */
 public class Locale {
 
@@ -71,6 +74,13 @@
       "sk_SK", "sl_SI", "sr_RS", "sv_SE", "th_TH", "tr_TR", "uk_UA", "vi_VN", "zh_CN", "zh_TW"));
 
   /**
+   * The locale meant by a bare language code, for each language with more than one supported
+   * locale. Without it "en" would give en_JM, the first English locale in alphabetical order.
+   */
+  private static final List<String> PREFERRED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+      "en_US", "es_ES", "fr_FR", "pt_BR", "zh_CN"));
+
+  /**
    * Private, so the class is used only through its static methods.
    */
   private Locale() {
@@ -86,21 +96,57 @@
   }
 
   /**
+   * Finds the supported locale that a differently written name stands for. The separator may be a
+   * dash or an underscore and letter case is ignored, so "sk-SK" and "SK_sk" both give "sk_SK". A
+   * bare language code gives the supported locale of that language, e.g. "de" gives "de_DE". A
+   * name with an unsupported region or with a script, e.g. "en_GB" or "zh-Hant", gives null.
+   *
+   * @param localeName locale name or bare language code, may be null
+   * @return the name as it stands in the list of supported locales, or null if there is none
+   */
+  public static String findSupportedLocale(String localeName) {
+    if (localeName == null) {
+      return null;
+    }
+    String wantedName = localeName.replace('-', '_');
+    for (String supportedLocale : SUPPORTED_LOCALES) {
+      if (supportedLocale.equalsIgnoreCase(wantedName)) {
+        return supportedLocale;
+      }
+    }
+    // Not a full name, so it can only be a bare language code. The preferred locales go first,
+    // because the alphabetical list may start a language with the wrong variant.
+    String preferredLocale = findLocaleOfLanguage(PREFERRED_LOCALES, wantedName);
+    return preferredLocale != null
+        ? preferredLocale
+        : findLocaleOfLanguage(SUPPORTED_LOCALES, wantedName);
+  }
+
+  /**
+   * @return first of the locales whose language part is the given language, or null
+   */
+  private static String findLocaleOfLanguage(List<String> locales, String language) {
+    for (String locale : locales) {
+      if (locale.substring(0, locale.indexOf('_')).equalsIgnoreCase(language)) {
+        return locale;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Date and time format data (CLDR) of a supported locale. Regional variants without their own
-   * data use the data of their language (de_DE uses de). A null or unsupported locale name gets
-   * the data of en_US. A new instance is returned on every call; the instances hold
-   * no state.
+   * data use the data of their language (de_DE uses de). The name may have any form that
+   * {@link #findSupportedLocale(String)} accepts. A null or unsupported locale name gets the data
+   * of en_US. A new instance is returned on every call; the instances hold no state.
    */
   public static DateTimeFormatInfo getDateTimeFormatInfoByLocale(String localeName) {
-    // Switching on a null String throws NullPointerException. Null is therefore caught here and
-    // given the en_US data before the switch is reached.
-    if (localeName == null) {
-      return new DateTimeFormatInfoImpl_en_US();
-    }
-    // Matching is exact and case-sensitive: "sk_SK" returns the sk data, while "sk-SK" or "SK_sk"
-    // match no case and fall through to the en_US default. Every branch builds a new object, so a
-    // caller may keep or change its own result without affecting other callers.
-    switch (localeName) {
+    // The name is resolved first, so "sk_SK", "sk-SK", "SK_sk" and "sk" all return the sk data.
+    String supportedLocale = findSupportedLocale(localeName);
+    // Switching on a null String throws NullPointerException. A null or unsupported name is
+    // therefore switched on as en_US. Every branch builds a new object, so a caller may keep or
+    // change its own result without affecting other callers.
+    switch (supportedLocale == null ? "en_US" : supportedLocale) {
       case "ar_EG":
         return new DateTimeFormatInfoImpl_ar_EG();
       case "bg_BG":
